The indicator circle in the color picker shows the current color as a plain fill, so a pick close to the background behind it, such as white on a light dialog, cannot be seen. Give the circle an outline that stands out from any opaque color picked.

Today onDraw paints the indicator with a single drawCircle call using indicatorPaint, filled with the selected color and nothing else. The swatch is therefore only visible where that color differs from what lies behind it. The view is used from dialogs, whose background is probably light or dark depending on the theme, so a near-white or near-black pick can leave the user without any sign of what is selected.

I want a ring whose color depends on the fill, not on the background, because the view does not paint a background in onDraw and cannot assume one. A fixed black ring would vanish together with a black fill on a dark dialog. Choosing black around light colors and white around dark ones means that either the fill or the ring shows. Weighted brightness suits this better than a plain average of the channels, since green looks much lighter than blue at the same value.

With selectedColor 0xFFFFFFFF, the present code draws a white disc only, which disappears on white. With the ring, brightness is 255 and the outline is black. For 0xFF0000FF the brightness is 29, so the blue disc gets a white outline. The fill keeps its size because the ring sits just outside it, spanning 20 to 25 pixels from the indicator centre at (25, 25), which still fits within the view's top and left edges.

I reuse indicatorPaint for the ring, so its style and color must go back to fill and selectedColor afterwards, otherwise the next redraw would show the wrong swatch. getColor returns selectedColor and is unaffected. A fully transparent color such as 0 counts as dark and gets a white ring, so it can still be lost on a white background; I accept that, as there is no visible fill to contrast with. Tests should pin the ring color for white, yellow and blue, and check that two draws in a row give the same fill.

@@ -243,6 +243,16 @@
         radialPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Black for light selected colors and white for dark ones, judged by weighted brightness from 0
+     * to 255. Example: yellow has brightness 225 and gets black, blue has 29 and gets white.
+     */
+    private int indicatorOutlineColor() {
+        int brightness = (299 * Color.red(selectedColor) + 587 * Color.green(selectedColor)
+                + 114 * Color.blue(selectedColor)) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
+
     public int getColor() {
         return selectedColor;
     }
@@ -262,6 +272,15 @@
         // After the translate, these offsets put the indicator at view point (25, 25), filled with
         // the selected color.
         canvas.drawCircle(25 - centerX, 25 - centerY, INDICATOR_RADIUS, indicatorPaint);
+
+        // The outline uses the stroke width set in initPaints and spans 20 to 25 pixels from the
+        // indicator's centre, so it surrounds the fill without covering it. The paint is then put
+        // back to filling with the selected color.
+        indicatorPaint.setStyle(Paint.Style.STROKE);
+        indicatorPaint.setColor(indicatorOutlineColor());
+        canvas.drawCircle(25 - centerX, 25 - centerY, INDICATOR_RADIUS + STROKE_WIDTH / 2f, indicatorPaint);
+        indicatorPaint.setStyle(Paint.Style.FILL);
+        indicatorPaint.setColor(selectedColor);
     }
 
     /**
